The more-stock link and the stock tiles each carry their own copy of the steps that track the tap and open the stock board page. The two could drift apart unnoticed. Define that navigation once, with tracking, destination and parameters unchanged for both entry points.

Both click handlers do the same job. The one on moreStockText and the one on each stock tile trigger vos_homage_indexStock, build an Intent with itemType "1" and the brandStoreSn from CommonsConfig, and start the stock board route. The only difference is the Context handed to the router: context for the link, stockContext for the tile. Nothing ties the two copies together, so a new extra or a renamed event applied to one would leave the other sending something else.

I want one private method on the holder that takes the Context as its parameter and does all five steps, with each handler reduced to a single call. The tracking call belongs inside it, because the event name is also the same in both places. Passing the Context matters: reading the holder's context field for both would be shorter, but it would swap the object the tile handler uses now, and I would rather not rely on the two being equal. Sharing one listener instance would raise the same question, so a method is the better fit. It can sit right after the method that builds the metric tile URL, since both serve taps on the card.

The point to protect is when the brand is read. Suppose CommonsConfig returns "B1" while the card is bound and "B2" by the time of the tap. At present both handlers send itemType "1" and brandStoreSn "B2", because the lookup sits inside onClick. With the shared method the lookup still runs during the tap, so both still send "B2". The order also holds: the event fires first, then the route starts.

WorkMainAdapter only goes through create and bindData, whose signatures stay as they are, so it needs no change. A test should tap the link and a tile in turn and check that each records the event once and starts the same route with equal extras, including after the brand changes between binding and tapping.

@@ -223,11 +223,7 @@
         moreStockText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CpEvent.trig("vos_homage_indexStock");
-                Intent intent = new Intent();
-                intent.putExtra("itemType", "1");
-                intent.putExtra("brandStoreSn", CommonsConfig.getInstance().getBrandStoreSn());
-                UrlRouterManager.getInstance().startActivity(context, "vosrouter://workbench/stock_board_page", intent);
+                openStockBoard(context);
             }
         });
 
@@ -471,6 +467,18 @@
     }
 
     /**
+     * Shared by the more-stock link and every stock tile. brandStoreSn is read when this runs, so
+     * each tap sends the brand that CommonsConfig holds at that moment.
+     */
+    private void openStockBoard(Context pageContext) {
+        CpEvent.trig("vos_homage_indexStock");
+        Intent intent = new Intent();
+        intent.putExtra("itemType", "1");
+        intent.putExtra("brandStoreSn", CommonsConfig.getInstance().getBrandStoreSn());
+        UrlRouterManager.getInstance().startActivity(pageContext, "vosrouter://workbench/stock_board_page", intent);
+    }
+
+    /**
      * Non-static inner holder, so bindToday can read the enclosing card's context to load the
      * price typeface.
      */
@@ -545,11 +553,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CpEvent.trig("vos_homage_indexStock");
-                    Intent intent = new Intent();
-                    intent.putExtra("itemType", "1");
-                    intent.putExtra("brandStoreSn", CommonsConfig.getInstance().getBrandStoreSn());
-                    UrlRouterManager.getInstance().startActivity(stockContext, "vosrouter://workbench/stock_board_page", intent);
+                    openStockBoard(stockContext);
                 }
             });
         }
